On the detail screen, a play or download request whose link is blank does nothing at all. The user taps, no screen opens, and nothing explains why, so the app looks frozen or the tap looks missed. Please show a brief on-screen message saying that the video or download link is not available. The user should stay on the detail page, and requests with a real link should work as before.

Both onPlay and onDownload only call navigate when the URL passes isNotBlank. When the check fails, the lambda falls through to Unit and returns. The guard itself is sound, because a player or download gate without a URL has nothing to work with. What is missing is any sign to the user: a refused request and a tap that never registered look identical. The header comment even records this, saying that such requests are dropped without navigating.

The smallest useful answer is a branch for the blank case that shows a Toast. This route function is where the request gets refused, so the feedback belongs here too. Reporting it through DetailScreen, for example with a snackbar, would need a new parameter or some state on that side, and this function can explain the refusal without either. Navigating to an error destination would be heavy for a missing link and would take the user off a page where another link may still work. A Toast only needs a context, which LocalContext.current supplies during composition.

I want one small remembered lambda, showMissingLink, that takes the message, so the two callbacks differ only in their wording. It is keyed on context, and onPlay and onDownload then take it as an extra remember key next to navController. Without that key, a callback could go on holding a lambda tied to an old context after the context changes. The context has to be read outside the remember blocks, since their calculation is not a place to read a composition local.

Take onPlay with the title "Pilot" and the url "". Today isNotBlank is false, nothing is navigated and nothing appears. Afterwards the navigation is still skipped, but "Video link is not available" shows briefly. A url of three spaces behaves the same way, since it is blank too. On the download side, a link whose url is "" goes from silence to "Download link is not available". With a non-blank url, both callbacks still make the same navigate call with the same arguments and show no message. Repeated taps on a dead link may queue several short messages, which I accept for something this brief.

The header comment has to change, because "dropped" no longer describes what happens. The texts are plain literals; if the app keeps its wording in string resources, they should probably move there later. It also still has to be checked whether DetailScreen already hides or disables blank links, in which case the message is only a fallback. A UI test should pin down that a blank play request and a blank download request each leave the current destination unchanged and show their own message, and that a non-blank one navigates without showing either. I leave onOpenUrl alone: it has no blank check today, so it is not one of the silent refusals.

@@ -1,13 +1,15 @@
 /*
  * Binds the detail screen to navigation. It uses a view model scoped to this back-stack entry and
  * turns each screen action into a route push, or into a pop for back. Play and download requests
- * with a blank URL are dropped without navigating. Downloads go to the download gate route with
- * the type, post id, title, link quality and URL.
+ * with a blank URL do not navigate and show a short message instead. Downloads go to the download
+ * gate route with the type, post id, title, link quality and URL.
  */
 package com.eldalix.app.ui.nav
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -25,10 +27,19 @@
     val onBack = remember(navController) {
         { navController.popBackStack(); Unit }
     }
-    val onPlay = remember(navController) {
+    val context = LocalContext.current
+    // Tells the user why nothing opened when a play or download request has a blank URL.
+    val showMissingLink = remember(context) {
+        { message: String ->
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+    val onPlay = remember(navController, showMissingLink) {
         { title: String, url: String ->
             if (url.isNotBlank()) {
                 navController.navigate(Screen.Player.route(title, url))
+            } else {
+                showMissingLink("Video link is not available")
             }
             Unit
         }
@@ -45,7 +56,7 @@
             Unit
         }
     }
-    val onDownload = remember(navController) {
+    val onDownload = remember(navController, showMissingLink) {
         { downloadType: String, postId: String, postTitle: String, link: DownloadLink ->
             if (link.url.isNotBlank()) {
                 navController.navigate(
@@ -57,6 +68,8 @@
                         link.url
                     )
                 )
+            } else {
+                showMissingLink("Download link is not available")
             }
             Unit
         }
